The upload() function is harder to follow than its job requires. The same unsupported-file-type error is written out twice, the same cast of the profile data appears twice, and the code that replaces or appends an attachment sits deep inside nested conditions. fileName is also tested twice in a row to choose between two exclusive routes, so a name cleared in between would send one pick down both. Please simplify this so that each rule is stated once and every pick takes exactly one route. Results, error text and the constructor should otherwise stay as they are.

The function upload() mixes two levels of detail. At the top level it decides where a pick goes: a header image goes to qrDelayer, a named pick to assignmentDelayer and an unnamed pick to attachmentDelayer. Inside that decision it also spells out how an attachment list is rebuilt and how the error state is filled. The routing is the part a reader needs first, and it is hard to see because the list handling is nested in the middle of it.

Three pieces are repeated. The assignments to errorMessageState and errorVisibleState are the same two statements in the header branch and in the final attachment == null check. The cast of viewModel.profileState.value.data to StaffProfile? is written once for the lookup and once for the profile being changed. The condition attachmentId.fromAdmin is tested again after firstOrNull has already required it.fromAdmin, so the second test adds nothing. The name attachmentId is also misleading, since the variable holds a whole Attachment, so I rename it to adminAttachment.

The only repetition that can affect behaviour is the pair of fileName tests. The present code asks whether fileName.value is not empty, does the profile work, and then asks separately whether fileName.value is empty. These are meant as opposites, but fileName is a MutableState and the second read happens after assignmentDelayer has been called. One if with an else states the intended choice and reads the value once at that point.

I move the list handling into a private function, storeOnProfile, which takes the new attachment and the admin attachment and returns the profile. The call to assignmentDelayer stays in upload(), so all three routes remain readable in one place. This also means the helper needs no suspend modifier, whatever kind of function assignmentDelayer is. The error pair becomes showUnsupportedFileType, and the cast becomes currentProfile.

I considered moving the admin lookup into storeOnProfile as well, because it is only used for named picks. That would shift the moment at which the state is read: today the lookup runs before createAttachmentFromUri, while the profile to be changed is read after it. The program launches upload() on Dispatchers.IO, so the profile state can probably change while the file is being read. Moving the lookup would therefore be a small behaviour change that this task does not ask for. I leave it where it is and let currentProfile be called at both moments, rather than sharing one value between them.

Take fileName "Passport" and a profile holding one admin-sent attachment named "passport" with id 7. The lookup ignores case, so under the present lines it finds that attachment, the map puts the new file on it, and assignmentDelayer receives a profile that still has one attachment. Under the new lines the lookup is the same, storeOnProfile takes the non-null path, and assignmentDelayer receives the same profile with the same single attachment. If the profile data is null instead, both versions start from StaffProfile() and append the new attachment to its list.

Now suppose that fileName goes from "Passport" to an empty string while assignmentDelayer runs. The present lines then pass the second test too and call attachmentDelayer with the same attachment, so one pick is handled twice. With the else, only assignmentDelayer is called. A pick whose name is empty from the start goes to attachmentDelayer alone in both versions. This narrow case is the only difference a caller could notice.

Two details must survive the move. The apply block changes the existing Attachment object in place, so any holder of the old list sees the new file as well, and I keep that together with the comment that explains it. The replaced list is still wrapped in an ArrayList, while the append path still uses the plus operator. The error behaviour stays as well: the final null check still runs after either branch, so a header image that decodes can still end with the error set when no attachment could be built.

The comment above currentName says that the checks below still test the original fileName. Once there is a single test, that plural is wrong, so the comment has to change with the code. The constructor and the signature of upload() are untouched, so the code that builds UploadAttachment with eight arguments and calls upload() needs no change.

A test should pin down the routes: a named pick with a matching admin attachment keeps the list size and replaces the file, a named pick without a match grows the list by one, and an unnamed pick reaches only attachmentDelayer. It should also clear fileName from inside a fake assignmentDelayer and check that attachmentDelayer is not called. For the errors, a header image that cannot be decoded and a null attachment should both leave the unsupported_file_type text in errorMessageState and true in errorVisibleState.

@@ -34,14 +34,14 @@
     suspend fun upload() {
         // Holds the first admin-sent Attachment whose name equals fileName, ignoring case. It is
         // null when the profile data is null or nothing matches.
-        val attachmentId: Attachment? =
-            (viewModel.profileState.value.data as StaffProfile?)
+        val adminAttachment: Attachment? =
+            currentProfile()
                 ?.attachments
                 .orEmpty()
                 .firstOrNull {
                     it.name.equals(fileName.value, true) && it.fromAdmin
                 }
-        // The UUID fallback names only the created attachment; the checks below still test the
+        // The UUID fallback names only the created attachment; the check below still tests the
         // original, possibly empty, fileName.
         val currentName = fileName.value.ifEmpty { UUID.randomUUID().toString() }
         val attachment = AttachmentFileUtils.createAttachmentFromUri(context, fileUri, currentName)
@@ -53,29 +53,13 @@
             if (bitmap != null) {
                 viewModel.qrDelayer(bitmap)
             } else {
-                errorMessageState.value = context.getString(R.string.unsupported_file_type)
-                errorVisibleState.value = true
+                showUnsupportedFileType()
             }
         } else {
             if (attachment != null) {
                 if (fileName.value.isNotEmpty()) {
-                    val profile = (viewModel.profileState.value.data as StaffProfile?) ?: StaffProfile()
-
-                    if (attachmentId != null && attachmentId.fromAdmin) {
-                        val updatedList = profile.attachments.map {
-                            // apply changes the matching Attachment object itself, so the same
-                            // instance in the old list also gets the new file.
-                            if (it.id == attachmentId.id) it.apply { file = attachment.file } else it
-                        }
-                        profile.attachments = ArrayList(updatedList)
-                    } else {
-                        profile.attachments = profile.attachments + attachment
-                    }
-
-                    viewModel.assignmentDelayer(profile)
-                }
-
-                if (fileName.value.isEmpty()) {
+                    viewModel.assignmentDelayer(storeOnProfile(attachment, adminAttachment))
+                } else {
                     viewModel.attachmentDelayer(attachment)
                     // Makes the uploadRepository call on the Main dispatcher, whichever dispatcher
                     // upload runs on.
@@ -88,8 +72,32 @@
         // Runs after either branch, so a profile-header pick with a decodable image still sets the
         // error if the attachment could not be built.
         if (attachment == null) {
-            errorMessageState.value = context.getString(R.string.unsupported_file_type)
-            errorVisibleState.value = true
+            showUnsupportedFileType()
         }
     }
+
+    private fun currentProfile(): StaffProfile? =
+        viewModel.profileState.value.data as StaffProfile?
+
+    // Updates the current profile, or a new one when there is none, and returns it. A given
+    // adminAttachment receives the new file; without one the attachment is appended.
+    private fun storeOnProfile(attachment: Attachment, adminAttachment: Attachment?): StaffProfile {
+        val profile = currentProfile() ?: StaffProfile()
+        if (adminAttachment != null) {
+            val updatedList = profile.attachments.map {
+                // apply changes the matching Attachment object itself, so the same
+                // instance in the old list also gets the new file.
+                if (it.id == adminAttachment.id) it.apply { file = attachment.file } else it
+            }
+            profile.attachments = ArrayList(updatedList)
+        } else {
+            profile.attachments = profile.attachments + attachment
+        }
+        return profile
+    }
+
+    private fun showUnsupportedFileType() {
+        errorMessageState.value = context.getString(R.string.unsupported_file_type)
+        errorVisibleState.value = true
+    }
 }
